The region popup lets the user tap a region, but nothing happens. The radio group's change listener has an empty body. The choice is not saved, the popup stays open, and the code that opened the popup is never told which region was picked. The next time the popup is built it still checks whatever index was stored before, so the user's pick is lost. The initially checked region's name is also computed and then thrown away.

Picking a region should save it in the same preference keys the popup already reads. It should close the popup and report the chosen region's ar_id and ar_name to the caller. The caller should also be able to read the name of the region currently selected.

Right now initDiquPop inflates the layout, builds a focusable PopupWindow, finds the RadioGroup and calls addRadio with the list. addRadio adds one RadioButton per region, using the list position as the button id. It reads "_diqu_checked_id" from the shared preferences, defaulting to 0, checks that id, and only then attaches `listener`. It returns the ar_name of the checked entry, or "" when the index is past the end. initDiquPop ignores that return value and returns the popup.

The listener is where the feature is missing. Its onCheckedChanged has an empty body. A user tap changes the checked button visually and nothing else happens. Nothing ever writes "_diqu_checked_id" or "_diqu_checked", so addRadio's read of the stored index is dead weight. The comments describe "_diqu_checked" as holding the region's ar_id as a string and "_diqu_checked_id" as the index. That storage scheme is already in place, but only one half of it is implemented.

Take a stored list of three regions with nothing in the preferences. The popup opens with index 0 checked. The user taps the third button, whose id is 2, and the group calls onCheckedChanged with 2. Today that does nothing. The popup stays open, the preferences are untouched, and the next initDiquPop checks index 0 again. After the change, the same tap stores the int 2 under "_diqu_checked_id" and the third entry's ar_id under "_diqu_checked". It also records that entry's ar_name as the current name, calls the caller's callback with both, and dismisses the popup. The next initDiquPop reads 2 and checks the third button.

To do that, the listener needs the list and the popup, which so far exist only as locals and parameters. I'll keep them in fields (diquList and diquPop) assigned in initDiquPop right after the RadioGroup is found. diquList starts as an empty ArrayList so the listener never dereferences null, even if the group somehow fires before any popup is built. Since a single instance may build several popups, the fields track the most recently built one. The one `listener` instance is shared by every group it creates, so a stale group from an earlier popup would resolve ids against the newest list. That is acceptable here, because a caller shows one region popup at a time.

The stored format must not move. addRadio reads "_diqu_checked_id" with getInt, so I write it with putInt. The comment says "_diqu_checked" is the ar_id as a string, so I write getString("ar_id") with putString. PathMap.getString is already how this class pulls "ar_name", so using it for "ar_id" matches the existing style. For writing I use share.edit() and commit(). That is plain SharedPreferences API, and commit() keeps the write synchronous. A popup rebuilt right after a pick then sees the new value, and a test can read the preference immediately.

Bounds matter in the listener. RadioGroup reports -1 when the group is cleared, and button ids are list positions, so any id below 0 or at or beyond diquList.size() has no region behind it. For those the listener returns without touching the preferences or the caller. This mirrors the guard at the end of addRadio, which also refuses to index past the list. An empty list yields no buttons, so nothing can be tapped and nothing is written.

For telling the caller, I considered having initDiquPop take a callback parameter. But the method is called as initDiquPop(list) today, and changing that signature would break those calls. A small nested interface, OnDiquSelectListener with onDiquSelected(arId, arName), set through setOnDiquSelectListener, leaves every existing call compiling unchanged. When no callback is set, the pick is still saved and the popup still closes. The callback runs before dismiss(), so a caller that updates a label in the callback does so while the popup is still on screen. That keeps the ordering simple to reason about.

Dismissing needs a check of its own. diquPop is only set once initDiquPop has run, and dismiss() on a popup that was never shown is pointless. So the listener dismisses only when diquPop is non-null and isShowing(). A popup that was built but not shown, as in a unit test that only inspects the content view, stays as it is while the selection is still persisted.

The name that addRadio returns is worth keeping instead of discarding. I'll store it in a checkedName field in initDiquPop. The listener updates it on each pick, and a getCheckedName getter exposes it, so a screen can show the current region without rereading the preferences and the list. Like addRadio's return, it is "" when the stored index is past the end of the list or the list is empty.

Some things stay as they are. getDiquList is untouched. initDiquPop still returns the same popup with the same settings. addRadio still checks the stored index before attaching the listener, so its comment remains true and building the popup writes nothing. The constructor's Javadoc currently says the preferences are read by getDiquList and addRadio. Now they are also written when a region is picked, so I'll reword that sentence.

A test should build the popup from a stored list of at least two regions, then call check(1) on the group found by R.id.diqu_pop_rg. It should then assert three things: "_diqu_checked_id" is 1, "_diqu_checked" equals that entry's ar_id, and a second initDiquPop yields a group whose checked id is 1. A second case should set a callback and confirm it receives the second entry's ar_id and ar_name. A third should call clearCheck() and confirm the stored values do not change.

@@ -26,10 +26,18 @@
 	private RadioGroup rg_diqu;
 	private SharedPreferences share;
 	private Context context;
+	/** 当前弹窗显示的地区数据 */
+	private List<PathMap> diquList = new ArrayList<PathMap>();
+	/** 当前弹窗 */
+	private PopupWindow diquPop;
+	/** 当前选中的地区名称 */
+	private String checkedName = "";
+	/** 地区选择回调 */
+	private OnDiquSelectListener onDiquSelectListener;
 
 	/**
 	 * Keeps the context for inflating the popup and radio buttons, and caches the shared
-	 * preferences read by getDiquList and addRadio.
+	 * preferences read by getDiquList and addRadio and written when the user picks a region.
 	 */
 	public DiquGonggong(Context context){
 		this.context = context;
@@ -71,10 +79,28 @@
 
 		//单选组
 		rg_diqu = (RadioGroup) view.findViewById(R.id.diqu_pop_rg);
+		// The listener resolves checked ids against this list and dismisses this popup.
+		diquList = list;
+		diquPop = pop;
 
 		//添加单选组
-		addRadio(list);
+		checkedName = addRadio(list);
 		return pop;
+	}
+
+	/**
+	 * 当前选中的地区名称
+	 * @return the ar_name of the selected region, or "" when the stored index names no region
+	 */
+	public String getCheckedName(){
+		return checkedName;
+	}
+
+	/**
+	 * 设置地区选择回调
+	 */
+	public void setOnDiquSelectListener(OnDiquSelectListener onDiquSelectListener){
+		this.onDiquSelectListener = onDiquSelectListener;
 	}
 	/**
 	 * 初始化单选组
@@ -106,12 +132,42 @@
 
 	/**
 	 * 地区选择监听器
+	 * Saves the picked region, reports it to the callback and closes the popup.
 	 */
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A cleared group reports -1; ids outside the list name no region.
+			if(checkedId < 0 || checkedId >= diquList.size()){
+				return;
+			}
+			PathMap diqu = diquList.get(checkedId);
+			String arId = diqu.getString("ar_id");
+			checkedName = diqu.getString("ar_name");
+			// Same keys and types addRadio reads: the index as an int, the ar_id as a string.
+			share.edit()
+				.putInt("_diqu_checked_id", checkedId)
+				.putString("_diqu_checked", arId)
+				.commit();
+			if(onDiquSelectListener != null){
+				onDiquSelectListener.onDiquSelected(arId, checkedName);
+			}
+			if(diquPop != null && diquPop.isShowing()){
+				diquPop.dismiss();
+			}
 		}
 	};
 
+	/**
+	 * 地区选择回调
+	 */
+	public interface OnDiquSelectListener {
+		/**
+		 * @param arId the picked region's ar_id
+		 * @param arName the picked region's ar_name
+		 */
+		void onDiquSelected(String arId, String arName);
+	}
+
 }
